The post-match ad clicks, the replay and highlights clicks, the pre-match article view and click, and the live source click are all reported without saying which match they belong to. Analysts can count them but cannot tie them to a fixture or to its state. Let callers name the match for each of these seven events, so that the report carries the match id, match period and live period under the property names already in use. If the match is not known, the event must still be counted. Calls that name no match must report exactly what they do today.

The class comment divides the events into two groups. Methods that take a MatchInfo attach its mid, match period and live period. The rest, apart from the schedule-list KBS event, carry at most one string of their own, and the two pre-match article events send only their id. Besides that KBS event, seven events are in that second group: two ad clicks, the replay and highlights clicks, the article view and click, and the live source click.

The effect shows in the replay click. Its property set holds button_style=reply and nothing else, and it goes out under the event id it shares with the highlights click. A thousand of those say that replays are popular, but not for which fixture. The ad clicks have the same gap: adname says which ad was tapped, not which match it sat beside. The article view has no property set at all.

The cause is the method signatures, not missing data. None of these methods has a way to accept a match. The match detail page already passes a MatchInfo to its open event and to its discussion and next-match events, so the object is at hand on that page. It simply has no route into the replay click, the ad click or the article events.

I want the match to be optional for each event, so I give each of the seven a second form that takes a MatchInfo. Changing the existing signatures is not possible, because the match pages call them today with only an ad title, a source id or nothing. Where there is also a string argument, the match comes first, which is the order the discussion, next-match and schedule-click calls already use.

The seven new forms need the same three fields, so one private method, createMatchProperties, builds the set. It starts from a fresh PropertiesSafeWrapper and writes clickSportsMatchId, match_period and live_period, with both periods turned into text by String.valueOf. Using the existing key constants matters: whoever analyses the data can then join a replay click to a page-open event on the same field without learning a new name.

The real decision is what a null match means. The class comment currently says that a method taking a MatchInfo sends nothing when it is null. If I followed that here, a page that switched to the new form would stop counting clicks made before its match data had arrived, clicks which are counted today. Adding detail to an event should not cost the event itself. So for these seven a null match leaves the three fields out and the event still goes.

That breaks the blanket statement in the class comment, so the comment has to change with the code. I make it name the events that are still sent without a match, and say that every other match event is dropped as before. Otherwise the next reader would trust a rule that no longer holds everywhere. The sentence about the article events sending only their id gets the same care, since that is now true only when no match is given.

Take a replay click on a match whose mid is 1001 and whose periods print as 2 and 1. Today the report is boss_sports_aftermatch_video_Click with button_style=reply. Through the new form it has the same id and button_style=reply, plus clickSportsMatchId=1001, match_period=2 and live_period=1. With a null match the new form sends button_style=reply alone, the same content as today.

For an ad titled banner1 on that match, the present call sends boss_sports_match_PlaybackAD_click with adname=banner1. The new form sends adname=banner1 together with the three match fields. The highlights ad does the same under its own id, so the two placements remain separate events.

The article events differ slightly. The plain view call uses the form of PBoss.trackCustomEvent that takes only an id, while the new form always passes a property set, which is empty when the match is null. I expect the reporting library to treat an empty set like no set, but that still has to be checked. Either way the event is sent, and the plain call keeps its id-only form.

I considered having the plain methods forward to the new ones with a null match, which would leave one body per event. I decide against it. The debug log line would change for every current call, and the article events would move to the other reporting form. The promise is that calls without a match behave exactly as now, and leaving those methods alone is the surest way to keep it. The price is a repeated send for each event, and a repeated setProperty for all but the article events, which is small.

I also considered adding the page property, since other match events send page=match_detail. These event ids already name the place they come from, such as the post-match video block or the pre-match live source, so the property would tell the analyst nothing new. I keep to the three fields that are missing. The older match events probably write those same fields themselves. Moving them onto createMatchProperties would be a tidy-up with a different null rule to preserve, so I leave it out.

Overload resolution is safe. The new forms differ from the plain ones in argument count: two against one for the ads and the live source, and one against none for the video and article events. A call such as trackAfterMatchPlayerBackAdClick(adPO.title) therefore still resolves to the single-string method. A match with a null mid depends on how PropertiesSafeWrapper treats null values. Its name suggests it tolerates them, and adname already goes through it unguarded.

A test should pin three things for each of the seven events: with a match, the id is unchanged and the three fields appear beside the event's own property; with a null match, the event is still sent and none of the three fields is present; without a match argument, the id and properties are what they are now. For the video clicks it should also check that replay sends reply and highlights sends hilights, because the two share one id and a swapped value would go unnoticed. The pages then adopt the new forms as a separate step, and until they do their reports stay the same.

@@ -2,9 +2,12 @@
  * Reports sports match-page analytics events through PBoss.trackCustomEvent, always passing the
  * Application instance as context. Each public static method logs its call with Loger.d and sends
  * one fixed event id; most of them also fill a PropertiesSafeWrapper with string pairs built from
- * the private key and value constants below. The two pre-match article events send only their id.
- * Every method that takes a MatchInfo attaches its mid, match period and live period, and sends
- * nothing when the MatchInfo is null. The class holds no mutable state, so its methods can be
+ * the private key and value constants below. The two pre-match article events send only their id
+ * when no match is given.
+ * Every method that takes a MatchInfo attaches its mid, match period and live period. The ad,
+ * post-match video, pre-match article and live source events can be sent with or without a match,
+ * so a null MatchInfo only leaves the match fields out of them; every other method that takes a
+ * MatchInfo sends nothing when it is null. The class holds no mutable state, so its methods can be
  * called in any order.
  */
 package com.tencent.news.sports.match.boss;
@@ -151,6 +154,22 @@
     private static final String VALUE_AFTER_VIDEO_CLICK_HIGHLIGHT = "hilights";
 
     /**
+     * Builds the property set for an event whose match is optional. The keys are the same ones the
+     * match-detail events use, so the reports can be joined on them.
+     * @param matchInfo 事件所属的比赛; if null, the returned set is empty
+     * @return a new property set, to which the caller adds the event's own values
+     */
+    private static Properties createMatchProperties(MatchInfo matchInfo) {
+        Properties p = new PropertiesSafeWrapper();
+        if (matchInfo != null) {
+            p.setProperty(KEY_SPORTS_MATCH_ID, matchInfo.getMid());
+            p.setProperty(KEY_SPORTS_MATCH_PERIOD, String.valueOf(matchInfo.getMatchPeriod()));
+            p.setProperty(KEY_SPORTS_LIVE_PERIOD, String.valueOf(matchInfo.getLivePeriod()));
+        }
+        return p;
+    }
+
+    /**
      * 体育赛后页，视频 模块前: “赛后视频推荐广告位”点击
      * @param adName 广告名
      */
@@ -166,6 +185,19 @@
     }
 
     /**
+     * 体育赛后页，视频 模块前: “赛后视频推荐广告位”点击，附带所属比赛
+     * @param matchInfo 广告所在页面的比赛; if null, the event is sent without the match fields
+     * @param adName 广告名
+     */
+    public static void trackAfterMatchPlayerBackAdClick(MatchInfo matchInfo, String adName) {
+        Loger.d(TAG, "-->trackAfterMatchPlayerBackAdClick(), matchInfo=" + matchInfo + ", adName=" + adName);
+
+        Properties p = createMatchProperties(matchInfo);
+        p.setProperty(KEY_AD_NAME, adName);
+        PBoss.trackCustomEvent(Application.getInstance(), EVENT_ID_AFTER_MATCH_PLAY_BACK_AD_CLICK, p);
+    }
+
+    /**
      * 体育赛后页，云集锦前. “赛后高光集锦推荐广告位”点击
      * @param adName 广告名
      */
@@ -180,6 +212,19 @@
     }
 
     /**
+     * 体育赛后页，云集锦前. “赛后高光集锦推荐广告位”点击，附带所属比赛
+     * @param matchInfo 广告所在页面的比赛; if null, the event is sent without the match fields
+     * @param adName 广告名
+     */
+    public static void trackAfterMatchHighLightAdClick(MatchInfo matchInfo, String adName) {
+        Loger.d(TAG, "-->trackAfterMatchHighLightAdClick(), matchInfo=" + matchInfo + ", adName=" + adName);
+
+        Properties p = createMatchProperties(matchInfo);
+        p.setProperty(KEY_AD_NAME, adName);
+        PBoss.trackCustomEvent(Application.getInstance(), EVENT_ID_AFTER_MATCH_HIGH_LIGHT_AD_CLICK, p);
+    }
+
+    /**
      * 点击赛后集锦视频
      */
     public static void trackAfterVideoClickHighlightEvent() {
@@ -200,6 +245,30 @@
         Properties p = new PropertiesSafeWrapper();
         p.setProperty(KEY_BUTTON_STYLE, VALUE_AFTER_VIDEO_CLICK_REPLY);
         // Same event id as the highlights click; only button_style=reply differs.
+        PBoss.trackCustomEvent(Application.getInstance(), EVENT_ID_AFTER_VIDEO_CLICK, p);
+    }
+
+    /**
+     * 点击赛后集锦视频，附带所属比赛
+     * @param matchInfo 集锦所属的比赛; if null, the event is sent without the match fields
+     */
+    public static void trackAfterVideoClickHighlightEvent(MatchInfo matchInfo) {
+        Loger.d(TAG, "-->trackAfterVideoClickHighlightEvent(), matchInfo=" + matchInfo);
+
+        Properties p = createMatchProperties(matchInfo);
+        p.setProperty(KEY_BUTTON_STYLE, VALUE_AFTER_VIDEO_CLICK_HIGHLIGHT);
+        PBoss.trackCustomEvent(Application.getInstance(), EVENT_ID_AFTER_VIDEO_CLICK, p);
+    }
+
+    /**
+     * 点击赛后回放视频，附带所属比赛
+     * @param matchInfo 回放所属的比赛; if null, the event is sent without the match fields
+     */
+    public static void trackAfterVideoClickReplyEvent(MatchInfo matchInfo) {
+        Loger.d(TAG, "-->trackAfterVideoClickReplyEvent(), matchInfo=" + matchInfo);
+
+        Properties p = createMatchProperties(matchInfo);
+        p.setProperty(KEY_BUTTON_STYLE, VALUE_AFTER_VIDEO_CLICK_REPLY);
         PBoss.trackCustomEvent(Application.getInstance(), EVENT_ID_AFTER_VIDEO_CLICK, p);
     }
 
@@ -221,6 +290,29 @@
     }
 
     /**
+     * Guess  Cat. 体育的赛前预告文章点击事件，附带所属比赛
+     * @param matchInfo 预告文章所属的比赛; if null, the event is sent without the match fields
+     */
+    public static void trackGuessCatArticleClickEvent(MatchInfo matchInfo) {
+        Loger.d(TAG, "-->trackGuessCatArticleClickEvent(), matchInfo=" + matchInfo);
+
+        // The match fields are the only properties of this event.
+        Properties p = createMatchProperties(matchInfo);
+        PBoss.trackCustomEvent(Application.getInstance(), EVENT_ID_GUESS_CAT_ARTICLE_CLICK, p);
+    }
+
+    /**
+     * Guess  Cat. 体育的赛前预告文章的VIEW事件，附带所属比赛
+     * @param matchInfo 预告文章所属的比赛; if null, the event is sent without the match fields
+     */
+    public static void trackGuessCatArticlesViewEvent(MatchInfo matchInfo) {
+        Loger.d(TAG, "-->trackGuessCatArticlesViewEvent(), matchInfo=" + matchInfo);
+
+        Properties p = createMatchProperties(matchInfo);
+        PBoss.trackCustomEvent(Application.getInstance(), EVENT_ID_GUESS_CAT_ARTICLES_VIEW, p);
+    }
+
+    /**
      * 点击直播源
      * @param switchVal 直播源标识
      */
@@ -230,6 +322,19 @@
         Properties p = new PropertiesSafeWrapper();
         // The live source id goes under the button_style key, the same key the post-match video
         // clicks use, but on its own event id.
+        p.setProperty(KEY_BUTTON_STYLE, switchVal);
+        PBoss.trackCustomEvent(Application.getInstance(), EVENT_ID_PRE_MATCH_LIVE_SOURCE_CLICK, p);
+    }
+
+    /**
+     * 点击直播源，附带所属比赛
+     * @param matchInfo 直播源所属的比赛; if null, the event is sent without the match fields
+     * @param switchVal 直播源标识
+     */
+    public static void trackPreMatchLiveSourceClick(MatchInfo matchInfo, String switchVal) {
+        Loger.d(TAG, "-->trackPreMatchLiveSourceClick(), matchInfo=" + matchInfo + ", liveSource=" + switchVal);
+
+        Properties p = createMatchProperties(matchInfo);
         p.setProperty(KEY_BUTTON_STYLE, switchVal);
         PBoss.trackCustomEvent(Application.getInstance(), EVENT_ID_PRE_MATCH_LIVE_SOURCE_CLICK, p);
     }
